The latest news screen only refetches the feed when the view is created and the cache is more than ten whole minutes old. A user who opens it and sees cached titles has no way to ask for fresh ones short of leaving and coming back later. Add a Refresh action to the action bar that fetches the feed on demand, without letting repeated taps start overlapping fetches.

Right now the only thing that starts a network fetch is onCreateView. It shows cached rows when storedNews is not empty, dateView is set, isTimeElapsed(dateView) is false and the stored newsLang equals lng. Only otherwise does it make pb visible and execute a new AsyncTaskExample. isTimeElapsed returns true only when diffMinutes > 10. So cached titles saved 3 minutes ago stay on screen, and the user cannot get anything newer until the fragment's view is rebuilt more than ten minutes later. On a news list that is a real gap. The fetch and cache-rewrite machinery already exists, but nothing lets the user trigger it.

The fragment extends SherlockFragment, so the natural entry point is the action bar. I will call setHasOptionsMenu(true) in onCreate, add one item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. These are the ActionBarSherlock Menu, MenuInflater and MenuItem types, which need imports. The item gets the platform rotate icon and SHOW_AS_ACTION_IF_ROOM. I am using a plain "Refresh" title because I don't want to depend on a string resource that may not exist. An id other than MENU_REFRESH falls through to super.onOptionsItemSelected, so host items keep working. I considered a long-press on the list instead, but that would clash with the existing item click that opens ArticleFragment, and users would not discover it.

The refresh reuses the existing path: make pb visible, create an AsyncTaskExample and execute it. That way a successful refresh behaves exactly like a stale-cache load. displayNews(rssStr, true) redraws the list, DATE_VIEW and newsLang are committed together, and the table is cleared and rewritten. On failure the host's networkError is called when it is one of the two known activity types, and displayNews(db.getAllLatestNews(), false) shows the cache again, which is what the user was already looking at.

The one new rule is about overlap. rssStr and response are fields shared by every task instance, and onPostExecute deletes and rewrites the cache. With two tasks in flight at once, the second could reassign those fields while the first one's onPostExecute is still reading rssStr to rewrite the cache. So if asyncTask is not null and its status is not FINISHED, the refresh returns without doing anything. The fetch already under way will redraw the list and hide pb when it finishes. I will leave onCreateView's own start of the task alone so first-load behaviour stays exactly as it is. If lng is null under some other host, lng.equals throws inside the try, the task reports Failed, and the cached list is shown, just as it is today.

Examples: with the cache 3 minutes old and in the same language, tapping Refresh now shows the spinner and fetches. On success, DATE_VIEW becomes the current time, so a later view recreation uses the new cache for the next ten minutes. Tapping Refresh twice quickly starts one task, because the second tap sees a PENDING or RUNNING status and is ignored. A test should check that the menu item exists, that one tap starts exactly one fetch, and that a tap during a running fetch starts none.

@@ -25,6 +25,9 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.norraren.iakaun.DatabaseHandler;
 import com.norraren.iakaun.IAkaunActivity;
 import com.norraren.main.MainActivity;
@@ -66,9 +69,44 @@
     
     ProgressBar pb;
 	
+	/** Menu id of the action bar item that refetches the feed on demand. */
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        	.setIcon(android.R.drawable.ic_menu_rotate)
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+	
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+        	refreshNews();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+	
+	/**
+	 * Fetches the feed again regardless of the cache age. A fetch that is still pending or running
+	 * will redraw the list itself, so no second task is started while it is in flight.
+	 */
+    private void refreshNews() {
+    	if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+    	
+    	pb.setVisibility(View.VISIBLE);
+    	asyncTask = new AsyncTaskExample();
+    	asyncTask.execute();
+    }
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets this fragment add its refresh item to the host's action bar.
+        setHasOptionsMenu(true);
         
     }
 
